A symbol property in the Word output currently always yields both a font element and a char element, even when the font name or the character code was never set. An unset value is passed through as null, and a blank font name is written as it stands. Either way the symbol is described by an empty or meaningless part. Only the parts that actually carry a value should be produced: a missing or blank font should be left out, and so should a missing char. When nothing is set, no elements should come back at all.

Today `getElements` builds a list and adds two entries without condition. It adds `new XmlWordElement("font", this._font)` and then `new XmlWordElement("char", this._char)`, and returns the list as an array. The comment above those calls says so plainly: both elements are added even if their field is unset, so a null font or char is handed to `XmlWordElement`. Nothing between the setters and this method checks the fields. So a `Wsym` whose font was never assigned still yields a font element with a null value. The same is true of the char.

The cause is simple. The method treats both values as mandatory, but the type lets either be absent. `_font` is a plain `String` that starts as null, and `_char` is a `WshortHexNumberType` reference that also starts as null. A blank font name such as "  " is no better than a missing one: it names no font, yet it is written as if it did. What happens to a null value inside `XmlWordElement` is decided elsewhere. It probably comes out as an empty element or trips a later step, and neither outcome describes a symbol.

Here are two examples. With the font set to "Symbol" and the char left unset, the current method returns an array of two elements: font "Symbol" and char null. With the font set to "  " and the char set, it returns font "  " followed by the char. If nothing is set at all, it still returns two elements, both null. After the fix, the first case gives a single font element "Symbol". The second gives only the char element. The third gives an empty array, because the list stays empty and `toArray` then returns an array of length zero.

I want to make the presence test explicit and keep it beside the property it belongs to. I plan two small private predicates. `hasChar` sits after `setC` and is true when `_char` is not null. `hasFont` sits after `setFont` and is true when `_font` is not null and its trimmed length is not zero. `getElements` then adds each element only when its predicate holds, still font first and then char. The fixed order from the current comment is kept, since consumers may depend on it.

I considered normalising inside `setFont`, for instance turning blank input into null there. That would change what `getFont` returns to callers who set a blank string, which is a visible difference the task does not ask for. Deciding at output time leaves the stored value alone and affects only what gets written. I also considered dropping the whole symbol when either part is missing. That is a stronger rule than the code supports, because nothing here says a char alone or a font alone is invalid. It is enough to stop writing the missing half.

The predicates carry the same private and signature annotations as the other members, so they fit the file's style. The trim check uses only `String.trim` and `length`, which keeps it within the standard library. The stored font is not trimmed when it is written. A font name with surrounding spaces but real content is emitted exactly as before.

Two comments become false and need mending. The header says the symbol is written as child elements, font then char. I extend it to say that an unset value is left out rather than written empty, and that a blank font counts as unset. The comment in `getAttributes` says both values are written as elements. With this change they may not be written at all, so I reword it to say that font and char are only ever written as elements. The attribute list stays empty as before. The comment in `getElements` is replaced to describe the new conditional behaviour.

Callers will notice that `getElements` can now return zero or one element where it always returned two. Anything that indexed into the result assuming two entries would be affected. I found no such caller, and serialisation code that iterates over the array should simply write less. `getAttributes`, the getters and the setters behave as before.

A test should cover four states of a `Wsym`. With both values set, the result should be font then char, in that order. With only the font, or with the font plus an unset char, there should be one font element. With a blank font and a char set, there should be one char element. With nothing set, the array should be empty. A further case should check that a font such as " Symbol " is still emitted as written, not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes a symbol by a font name and a short hex number, written as child elements (font first,
  * then char) with no attributes. The char value is read and written through the property pair getC
- * and setC, which use the _char field.
+ * and setC, which use the _char field. A value that is unset is left out rather than written as an
+ * empty element; a font name that is empty or only whitespace counts as unset.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -38,6 +39,13 @@
         this._char = value;
     }
     
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsym.HasChar()")
+    private boolean hasChar() {
+        // The char is only written when a value has been assigned.
+        return this._char != null;
+    }
+    
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wsym.Font")
@@ -52,11 +60,19 @@
         this._font = value;
     }
     
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsym.HasFont()")
+    private boolean hasFont() {
+        // A blank font name names no font, so it is treated the same as an unset one.
+        // The stored value itself is not trimmed or changed.
+        return this._font != null && this._font.trim().length() != 0;
+    }
+    
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wsym.GetAttributes()")
     @Override
     public final XmlWordAttribute[] getAttributes() {
-        // Both values are written as elements, so the attribute list is always empty.
+        // Font and char are only ever written as elements, so the attribute list is always empty.
         return new XmlWordAttribute[0];
     }
     
@@ -65,10 +81,14 @@
     @Override
     public final XmlWordElement[] getElements() {
         List<XmlWordElement> elements = new List<XmlWordElement>();
-        // Both elements are added even if their field is unset, so a null font or char is handed
-        // to XmlWordElement. The order, font before char, is fixed here.
-        elements.addItem(new XmlWordElement("font", this._font));
-        elements.addItem(new XmlWordElement("char", this._char));
+        // Each element is added only when its value is set, so no null or blank value reaches
+        // XmlWordElement. The order, font before char, is fixed here.
+        if (hasFont()) {
+            elements.addItem(new XmlWordElement("font", this._font));
+        }
+        if (hasChar()) {
+            elements.addItem(new XmlWordElement("char", this._char));
+        }
         return elements.toArray(new XmlWordElement[0]);
     }
 }
